The time-line list only treats a missing remark as absent. A remark made only of spaces still shows as an empty line. A node without a date, such as a step not yet reached, keeps an empty date line. This leaves gaps in the logistics track and the inspection flow. A blank date or remark should be hidden, and shown text should have no stray surrounding spaces.

Each row shows a node's name, date and remark. The date goes straight to `tv_step_date.setText(examTime.getSTEP_DATE())` with no check, so a null or blank date still leaves the date TextView in the layout as an empty line under the name. The remark is hidden with `ToolUtils.isNullOrEmpty(examTime.getREMARK())`. Going by its name, that helper probably only tests for null or a zero-length string. A remark of "   " would then count as present: the row makes the view VISIBLE and fills it with spaces. Steps that have not happened yet are one source of missing dates. Both the logistics screens and the inspection flow (through the ExamTimeAdapter subclass) show these gaps.

I want one rule for both optional fields. Trim the value first, and hide the view when what is left is null or empty. For the test I keep calling `ToolUtils.isNullOrEmpty`, passing the trimmed value instead of the raw one. This keeps the file's existing helper and makes the whole-whitespace case work however that helper treats spaces. I do not change the name: a node without a name is malformed data, not an optional field. The trimmed strings are also what get displayed, so a remark like " 已放行 " loses its padding.

Because rows are recycled, the date now needs the same two-branch pattern as the remark. GONE when blank, and VISIBLE plus setText otherwise. A row that hid the date for one node must show it again for the next. I use GONE rather than INVISIBLE on purpose: the remark already collapses that way, and the connector comment's note about INVISIBLE keeping the dot in place concerns only the top and bottom lines, which stay as they are. Two comments become false with this behaviour. The header says each row has name, date and an optional remark, and the Chinese class comment says only the remark is conditional. Both need rewording so the date is described as hidden when blank too.

Two cases with values. A node with STEP_DATE null and REMARK "  ": today the date view stays visible with empty text, and the remark view becomes VISIBLE showing two spaces, so the row carries two blank lines. With the change, both trim to empty or stay null, and both views go GONE. A node with STEP_DATE " 2019-05-01 10:00 " and REMARK null: today the date shows with its padding. Afterwards it shows "2019-05-01 10:00" and the remark stays hidden as before.

A test should render a node with a null date and a whitespace remark and assert that both views are GONE. It should then rebind the same convertView to a node with a real date and remark and assert that both are VISIBLE with the trimmed text. Connector visibility for first and last rows must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists ExamTime nodes as a vertical time line in a ListView, one row per node with name, date and
- * an optional remark. getView draws the connector above and below each dot from the row's position
+ * remark; a date or remark that is missing or only whitespace is hidden. getView draws the
+ * connector above and below each dot from the row's position
  * against getCount, so the line starts at the first row and stops at the last. A null list counts
  * as empty, and rows are reused through a ViewHolder on the view tag.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 流程节点列表：每行一个 ExamTime 节点（节点名称、时间，有备注时显示备注）。
+ * 流程节点列表：每行一个 ExamTime 节点（节点名称；时间、备注为空或只有空白时不显示）。
  * 物流轨迹（WuLiuAdapter、WuLiuDetailActivity）和查验流程跟踪（ExamTimeAdapter）共用。
  */
 public class WuLiuGuideAdapter extends BaseAdapter {
@@ -67,14 +68,23 @@
 		}
 		ExamTime examTime = mData.get(position);
 		holder.tv_step_name.setText(examTime.getSTEP_NAME());
-		holder.tv_step_date.setText(examTime.getSTEP_DATE());
-		// Both branches set visibility because a recycled row may have hidden or shown the remark
-		// for its previous node.
-		if (ToolUtils.isNullOrEmpty(examTime.getREMARK())) {
+		// A node not reached yet may have no date; a date or remark of only whitespace counts as
+		// missing and is hidden instead of leaving an empty line in the row.
+		String stepDate = examTime.getSTEP_DATE() == null ? null : examTime.getSTEP_DATE().trim();
+		String remark = examTime.getREMARK() == null ? null : examTime.getREMARK().trim();
+		// Both branches set visibility because a recycled row may have hidden or shown the date
+		// or remark for its previous node.
+		if (ToolUtils.isNullOrEmpty(stepDate)) {
+			holder.tv_step_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_step_date.setVisibility(View.VISIBLE);
+			holder.tv_step_date.setText(stepDate);
+		}
+		if (ToolUtils.isNullOrEmpty(remark)) {
 			holder.tv_step_remark.setVisibility(View.GONE);
 		} else {
 			holder.tv_step_remark.setVisibility(View.VISIBLE);
-			holder.tv_step_remark.setText(examTime.getREMARK());
+			holder.tv_step_remark.setText(remark);
 		}
 		// 时间轴：第一行上方、最后一行下方不画连线
 		holder.v_step_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
